Rotating the device or having the activity recreated while attaching images wipes the grid and forgets every image already uploaded, and the status picked in the spinner goes back to the first one. The user has to upload everything again. Uploaded images and the chosen status should survive recreation.

When the activity is recreated, onCreate runs from scratch. initViews builds a fresh, empty imagePaths list for the grid. selectedPaths is a field initialised to an empty list. createTypes resets selectedType to the first type. Nothing is ever written to the Bundle, so savedInstanceState is ignored.

Take a user who has uploaded three images and chosen 已审核. After a rotation the grid is empty, joinSelectedPaths returns "", and pressing the action button shows 请选择上传的图片. The server already holds those three uploads, but the screen has lost them, so the user has to pick and upload them again. With state saved, the grid shows the same three local paths, and selectedPaths again holds the three returned values in their original order. The submit then sends the same comma-joined string, with type 2 instead of 1.

The state is small and is all strings plus one index, so saving it in the Bundle through onSaveInstanceState is enough. I'd rather not make the lists static or move them into the presenter, because that would keep them alive across separate openings of the screen. I restore the state after initViews, because restoring needs the adapter, the spinner and the types list to exist. registerEventListener still runs afterwards, as before.

For the status I save the spinner's selected index, not selectedType itself. createTypes builds the types list from the same order status every time, so an index stays meaningful across recreation. On restore I set both the spinner and selectedType, which the spinner's select listener probably keeps in step with the same index. Index 0 and anything outside types are left alone, so the default first type still applies. The saved image list came from the grid, which addImages keeps at nine or fewer, so restoring it cannot exceed the limit. A null list from a bundle that lacks the keys is skipped.

A test should recreate the activity after one upload result with showId 1. It should check that the grid count, the joined submission string and the selected type match their values before recreation.

@@ -94,6 +94,10 @@
 
     private io.reactivex.disposables.Disposable deleteSubscription;
 
+    private static final String STATE_IMAGE_PATHS = "image_paths";
+    private static final String STATE_SELECTED_PATHS = "selected_paths";
+    private static final String STATE_TYPE_INDEX = "type_index";
+
     /**
      * status must lie between 1 and 7 and typeNames must already have that length. For status 3
      * the types are 已开单 as 1, 已审核 as 2 and 已发车 as 3, and the first is selected.
@@ -214,8 +218,37 @@
         orderStatus = order.getOrder_status();
         typeNames = new String[orderStatus];
         initViews();
+        // A recreated activity gets back the images already uploaded and the chosen status.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         registerEventListener();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMAGE_PATHS, imagePaths);
+        outState.putStringArrayList(STATE_SELECTED_PATHS, new ArrayList<String>(selectedPaths));
+        outState.putInt(STATE_TYPE_INDEX, typeSpinner.getSelectedIndex());
+    }
+
+    private void restoreState(Bundle state) {
+        ArrayList<String> savedImages = state.getStringArrayList(STATE_IMAGE_PATHS);
+        if (savedImages != null) {
+            imagePaths.addAll(savedImages);
+            imageAdapter.notifyDataSetChanged();
+        }
+        ArrayList<String> savedSelected = state.getStringArrayList(STATE_SELECTED_PATHS);
+        if (savedSelected != null) {
+            selectedPaths.addAll(savedSelected);
+        }
+        int typeIndex = state.getInt(STATE_TYPE_INDEX, 0);
+        if (typeIndex > 0 && typeIndex < types.size()) {
+            typeSpinner.setSelectedIndex(typeIndex);
+            selectedType = types.get(typeIndex);
+        }
     }
 
     @Override
